The shared registration keeps its in-queue flag after a later attempt succeeds. Suppose a verification first comes back as in queue (code 04002 or 04003) and a retry then succeeds. The user moves on to the username screen, but the registration still says it is in queue. A successful verification should mark it as not in queue.

Both outcomes of the verification copy the same things into `RegisterFlow.getInstance().getRegistration()`. They store the transaction id, then prefix, first and last name, citizen id, hn, and the mother's and father's names from the form widgets. Only the 04002/04003 branch touches the in-queue flag, setting it to the string "true". The registration lives in a singleton, so it outlives this callback and the activity that created it. A new `NotCompleteRegisterCallback` is built for every request, but they all write to the same registration. The flag is set on one path and never cleared on the other, so it goes stale.

Take a first request that answers 04003 with TransactionId "A1". The registration gets "A1" and inQueue "true", and the user stays on the form. The user retries and the server now answers success with transaction id "B2". Today the registration holds "B2" with inQueue still "true" while `RegisterUsernameActivity` opens. After the change the same sequence leaves "B2" with inQueue "false".

The flag is already a string, so I keep that shape and write "false" as the counterpart. Later steps probably compare against "true", and they would then treat this registration as not queued. I could add a single `setInQueue` line to `onSuccess`. But the two branches already copy seven identical widget fields, and a one-off line there makes them drift further apart. So I move the whole copy into one private method that takes the transaction id and the in-queue value. Each branch then states only what differs. The comment about reading fields from the widgets at response time moves with the code. I extend it to say the flag is stored as the string true or false.

Behaviour on the queue path stays the same: the same fields and values are set, and the same dialog is shown with no navigation. On the success path the only new effect is the flag being set. The order of the setters does not matter because none of them read each other. A test should cover an in-queue response followed by a success on the same `RegisterFlow`. It should assert that the flag ends up "false" and the transaction id is the success one. A second check should confirm that an in-queue response alone still leaves "true".

@@ -31,9 +31,18 @@
     @Override
     public void onSuccess(ApiResponse<VerificationStatus> result) {
         activity.progressHelper.dismiss();
-        RegisterFlow.getInstance().getRegistration().setTransactionId(result.getResult().getTransactionId());
-        // Fields are read from the form widgets when the response arrives, not from the request
-        // that was sent, so edits made while waiting end up in the registration.
+        // A successful verification clears any in-queue mark left by an earlier attempt.
+        storeRegistration(result.getResult().getTransactionId(), "false");
+
+        Intent intent = new Intent(activity, RegisterUsernameActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // Fields are read from the form widgets when the response arrives, not from the request
+    // that was sent, so edits made while waiting end up in the registration. The in-queue flag
+    // is stored as the string true or false, not as a boolean.
+    private void storeRegistration(String transactionId, String inQueue) {
+        RegisterFlow.getInstance().getRegistration().setTransactionId(transactionId);
         RegisterFlow.getInstance().getRegistration().setPrefix(activity.prefixSpinner.getSelectedItem().toString());
         RegisterFlow.getInstance().getRegistration().setFirstName(activity.nameInput.getText().toString());
         RegisterFlow.getInstance().getRegistration().setLastName(activity.lastNameInput.getText().toString());
@@ -41,9 +50,7 @@
         RegisterFlow.getInstance().getRegistration().setHn(activity.hnInput.getText().toString());
         RegisterFlow.getInstance().getRegistration().setMotherName(activity.motherNameInput.getText().toString());
         RegisterFlow.getInstance().getRegistration().setFatherName(activity.fatherNameInput.getText().toString());
-
-        Intent intent = new Intent(activity, RegisterUsernameActivity.class);
-        activity.startActivity(intent);
+        RegisterFlow.getInstance().getRegistration().setInQueue(inQueue);
     }
 
     @Override
@@ -55,16 +62,7 @@
                 // Gson leaves an untyped result as a LinkedTreeMap, so the transaction id is
                 // looked up by its JSON key TransactionId and cast to String.
                 String transactionId = (String) ((LinkedTreeMap)apiResponse.getResult()).get("TransactionId");
-                RegisterFlow.getInstance().getRegistration().setTransactionId(transactionId);
-                RegisterFlow.getInstance().getRegistration().setPrefix(activity.prefixSpinner.getSelectedItem().toString());
-                RegisterFlow.getInstance().getRegistration().setFirstName(activity.nameInput.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setLastName(activity.lastNameInput.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setCitizenId(activity.citizenIdInput.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setHn(activity.hnInput.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setMotherName(activity.motherNameInput.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setFatherName(activity.fatherNameInput.getText().toString());
-                // The in-queue flag is stored as the string true, not as a boolean.
-                RegisterFlow.getInstance().getRegistration().setInQueue("true");
+                storeRegistration(transactionId, "true");
                 BaseDialog baseDialog = BaseDialog.newInstance();
                 baseDialog.setTitleRes(R.string.title_error);
                 baseDialog.setMessage(apiResponse.getMessage());
